The dashboard gauge breaks when it is drawn small. The track width is a fixed 10dp, and the radius and tick positions are worked out by subtracting whole strokes from half the content size. Below about 60dp of content, the tick radii go negative and the ticks appear mirrored on the wrong side of the centre. Somewhat larger gauges already crowd the ticks into the percentage label. Below about 20dp, the radius itself goes negative. The gauge should keep a sane shape at any size: ring, ticks and label in their proper places. Gauges of normal size should look exactly as they do today.

Today onDraw takes the smaller side of the padded content area as size and reads the stroke straight from arcPaint. That stroke was fixed in the constructor at 10 × density pixels. The radius is then size / 2 − stroke, the outer tick end is one stroke further in, and the inner tick end is another stroke in from that. The text size is radius / 2.5. The only guard is size <= 0. Nothing relates the stroke to the space actually available.

So the geometry depends on size being large compared with the stroke. The inner tick end is size / 2 − 3 × stroke, which is positive only while size exceeds six strokes, or 60dp. On a density-3 screen the stroke is 30 px. Take a 100 px square with no padding. The radius is 20, the track is a 30 px band around a 20 px circle, and it fills almost the whole disc. The outer tick end is −10 and the inner is −40. Negative radii put both points on the opposite ray, so the ticks are drawn 10 to 40 px from the centre, pointing the wrong way, and the tick pattern appears upside down with its gap at the top. The label gets a text size of 8. At a 50 px square the radius is −5, oval.set gets left greater than right, and the text size becomes −2. None of that is meaningful to draw.

Even between six and twelve strokes the gauge is not really usable, although nothing goes negative. At 80dp with a 10dp stroke, the radius is 30dp, the ticks run from 20dp to 10dp, and the label is 12dp tall. "100%" at that size is probably around 30dp wide, which is wider than the 20dp circle inside the tick ends. The label therefore sits on top of the ticks.

The root cause is that the stroke is an absolute width, while everything derived from it is relative to size. The fix I want is to make the effective stroke depend on size whenever size is the limiting factor. The configured 10dp stays as the width for gauges large enough to hold it. I cap the stroke at size / 12. At the cap, the radius is 5 × size / 12, the outer tick end is size / 3 and the inner tick end is size / 4. The label size is radius / 2.5 = size / 6. A four-character label at that size should come in under the size / 2 diameter inside the ticks, so the label clears them. When the configured stroke is smaller than the cap, every one of those radii is larger still. So outer is at least size / 3 and inner is at least size / 4 for every size above zero.

I considered a looser fraction such as size / 8, which would leave more gauges untouched. With that fraction, though, the inner tick end sits at size / 8 while the label is about 0.15 × size tall. The label would overlap the ticks again, just as in the 80dp case. The other obvious approach is to bail out of onDraw when inner <= 0, next to the existing size check. That hides the garbage but draws nothing at all on a small gauge, and it still leaves the overlap between 60dp and 120dp. Scaling the stroke fixes both ranges with one rule.

Because arcPaint now gets a different width depending on size, I can no longer treat it as the source of the configured width. The constructor will keep the configured pixel widths in two final fields. Only the three-argument constructor does real work, and the other two delegate to it, so the final fields are always assigned. onDraw computes stroke as the smaller of the configured width and size / 12 and sets it on arcPaint before either arc is drawn. Setting the stroke every frame is cheap and keeps the paint consistent with whatever size the view has at that moment.

The ticks need the same treatment. Their 1.5dp width would look heavy against a thin track, so I scale the tick width by the same ratio as the arc stroke: configured tick width × stroke / configured arc stroke. At full size that ratio is 1, so tickPaint gets exactly 1.5 × density, as it does today.

Running the 100 px square at density 3 through the new lines: the stroke becomes min(30, 8.33) ≈ 8.33 px and the radius about 41.7. The ticks run from about 33.3 to 25 px on the correct side, the tick width is about 1.25 px, and the text size is about 16.7. The existing comment's example, a 400 px square with a 20 px stroke, is unchanged. 400 / 12 is about 33, which is above 20, so the stroke stays 20 and the radius stays 180. I extend that comment with the small case and leave the original sentence true.

For callers, nothing changes in the API. setRealTimeValue, the content description and onMeasure are untouched, so the fragment that passes today's proportion times 100 still works as it does. Visually, any gauge whose content area is at least twelve configured strokes, 120dp, draws exactly as before. The 200dp default from onMeasure is in that range unless padding eats more than 80dp of it. Only smaller gauges look different, and those were the broken or crowded ones.

Several comments need to follow the code. The header summary of onDraw should say that the track and ticks narrow on small content areas. The tick comment can state the lower bounds, a third and a quarter of the size. The text-size line gets a note that the radius is now at least five twelfths of the size, so the size is always positive. The new constant and fields get short comments explaining why the fraction is a twelfth and that the stored widths are upper limits.

Edge cases: size just above zero gives a tiny but correctly shaped gauge, since every radius scales with size and stays positive. The round caps still fit, because subtracting a whole stroke leaves half a stroke of margin beyond the stroke's outer edge. Padding is already folded into size, so a heavily padded default-sized view is covered by the same cap.

A test should draw the view into a recording or mock canvas at several content sizes: 50, 100, 119 and 120 dp-equivalents, and 400 px. It should assert that the arc oval is never inverted and that every tick segment lies on the ray of its own angle with both ends at a positive distance. It should also check that at 120dp and above the arc stroke equals the configured width exactly, so large gauges are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage gauge. setRealTimeValue clamps and stores the value and requests a redraw,
- * and onMeasure picks a square size. onDraw derives the circle from the padded content area and
+ * and onMeasure picks a square size. onDraw derives the circle from the padded content area,
+ * narrows the track and ticks when that area is small so the geometry never turns inside out, and
  * paints the track, the fill, the ticks and the centered label. The value also becomes the content
  * description, so accessibility services read it.
  */
@@ -27,6 +28,21 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
+    /**
+     * Largest share of the content size the track stroke may take. The radius is half the size
+     * minus one stroke and the ticks span the next two strokes inward, so at this share the inner
+     * tick end sits at a quarter of the size: the tick radii stay positive and the label keeps
+     * room inside them.
+     */
+    private static final float MAX_STROKE_FRACTION = 1f / 12f;
+
+    /**
+     * Track and tick widths in pixels as configured for full-size gauges. onDraw uses them as
+     * upper limits and narrows both on small views.
+     */
+    private final float maxArcStroke;
+    private final float maxTickStroke;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +62,11 @@
         float density = getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(10 * density);
+        maxArcStroke = 10 * density;
+        maxTickStroke = 1.5f * density;
+        arcPaint.setStrokeWidth(maxArcStroke);
         tickPaint.setColor(Color.GRAY);
-        tickPaint.setStrokeWidth(1.5f * density);
+        tickPaint.setStrokeWidth(maxTickStroke);
         textPaint.setColor(Color.rgb(51, 51, 51));
         textPaint.setTextAlign(Paint.Align.CENTER);
         setContentDescription("0%");
@@ -81,9 +99,16 @@
         if (size <= 0) return;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float stroke = arcPaint.getStrokeWidth();
+        // The configured stroke is a fixed 10dp, so on a small view it would take up most of the
+        // radius and push the ticks past the center. Capping it at a twelfth of the size keeps every
+        // radius below positive; views of at least twelve full strokes keep the configured width.
+        // The ticks are thinned in the same ratio so they do not outweigh the narrower track.
+        float stroke = Math.min(maxArcStroke, size * MAX_STROKE_FRACTION);
+        arcPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(maxTickStroke * stroke / maxArcStroke);
         // The stroke is subtracted so the thick, round-capped arc stays inside the view. Example:
-        // a 400 px square with a 20 px stroke gives radius 180.
+        // a 400 px square with a 20 px stroke gives radius 180, and a 100 px square with a 30 px
+        // configured stroke uses a stroke of about 8.3 px and gets a radius of about 41.7.
         float radius = size / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -96,7 +121,9 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * realTimeValue / 100f, false, arcPaint);
         }
 
-        // Ticks every 10 percent, just inside the track.
+        // Ticks every 10 percent, just inside the track. With the capped stroke, outer is at least
+        // a third of the size and inner at least a quarter, so both ends stay on the tick's own
+        // side of the center.
         float outer = radius - stroke;
         float inner = outer - stroke;
         // i runs from 0 to 10 inclusive, giving 11 ticks that include both ends of the track.
@@ -106,6 +133,8 @@
             canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
         }
 
+        // radius is at least five twelfths of the size, so the text size stays positive and the
+        // label roughly fits within the inner tick ends.
         textPaint.setTextSize(radius / 2.5f);
         // Shifting the baseline down by a third of the text size puts the text roughly centered on
         // cy.
